The port file is shared by every producer process under the DSR root, each of which sets the bit for its own listener port. `writePortfile` reads the file, sets one bit and writes the whole buffer back. This can wipe out other producers' bits in three ways:

- Another JVM may update the file between our read and our write, and its change is lost.
- If the file is read only partly, the unread rest is written back as zeros.
- A port outside the file's range crashes with an index error instead of being rejected.

Registration must keep every other producer's bits intact.

`writePortfile` does a read-modify-write on a fixed-size bitmap. It opens the port file with mode "rw" and reads into the static `portfileBuffer` with a single `file.read(buffer)`. It zeroes everything from the returned count up to `portFileSize` and ORs one mask bit into `buffer[byteNumber]`. Then it seeks to 0 and writes all `portFileSize` bytes back. The method is `synchronized`, so two threads of one JVM cannot interleave. That lock means nothing to a second JVM writing to the same file, and the port file exists precisely so that many producers can register in one place.

The first cause is therefore a cross-process race. Producer A and producer B both read the file while neither bit is set. A writes 8192 bytes containing its bit, then B writes 8192 bytes containing only its own bit. A's registration is gone, although the code reported no error. The updater thread started next to the listener probably rewrites the bit from time to time, which narrows the damage, but a collector reading the file in between still misses A. I want an exclusive lock for the whole read-modify-write. `file.getChannel().lock()` from `java.nio.channels.FileLock` is the standard way to get one and needs only a new import. Closing the `RandomAccessFile` would release it anyway, but I release it explicitly before closing.

Locking is not available on every filesystem. Today the method works there, so failing to lock must not become failing to register. I put the lock attempt in its own try. On failure it traces, leaves `lock` null and carries on unlocked. That is exactly the current behaviour, so no existing setup loses anything. An `OverlappingFileLockException` is a runtime exception and is caught the same way, although the `synchronized` method should rule it out inside one JVM.

The second cause is the single read. `RandomAccessFile.read(byte[])` only promises to read up to the buffer length. Whatever it returns is treated as the end of the file, because the loop after it zeroes from `read` onward. Suppose a read returned 4096 on an 8192-byte file. Bytes 4096 to 8191 would be zeroed and written back, clearing every bit for ports 32768 to 65535. I replace it with a loop that keeps calling `read(buffer, read, portFileSize - read)` until the buffer is full or the call returns -1. With `read` starting at 0 and only ever increased by positive counts, the old `-1 == read` correction becomes unnecessary. The zeroing loop then really only clears the part of the buffer past the end of the file. I also let that loop write through the local `buffer` alias rather than `portfileBuffer`; both name the same array.

The third cause is the range check. It reads `portFileSize < byteNumber`, which lets `byteNumber == portFileSize` through. Port 65536 gives byteNumber 8192 and bitNumber 0. The check 8192 < 8192 is false, so `buffer[8192] |= 128` throws an `ArrayIndexOutOfBoundsException`. Nothing catches it here, so it escapes `startListener` and `getCreateComponentAdmin`. Negative ports are not rejected at all. Port -9 gives byteNumber -1 and fails the same way. Port -1 gives byteNumber 0 and bitNumber -1, so the mask loop never runs and the code silently sets bit 128 of byte 0, which is the bit of port 0. With `0 > port || portFileSize <= byteNumber`, all of these trace and return. Port 65535 still passes: byteNumber 8191, bitNumber 7, mask 1. So every real TCP port keeps working. I reword the trace text to say which bound was hit.

Cleanup paths are the other thing to get right. Today the read failure path and the write failure path each have their own nested try around `file.close()`. The happy path closes inside the write try, so a failing close there is reported as a write failure. With a lock in the picture, every exit after the open has to release the lock and then close. I pull that into one private helper, `closePortfile(file, lock)`, which tolerates a null lock and traces exceptions in the file's usual way. The read catch calls it before returning. The write block no longer closes inside its try; it traces a failure and falls through to a single `closePortfile` call at the end. The helper is private and new, so no caller is affected.

The exits keep their meaning. A failed `getPortfileName` still returns early. A failed open still returns without anything to close, because the lock is only attempted after a successful open. A failed read still leaves the file untouched, now with the lock released. The method still returns void and never throws for I/O problems. The only new observable differences are the out-of-range rejection and the fact that concurrent producers no longer overwrite each other.

I also considered writing only the single changed byte with `seek(byteNumber)` instead of the whole buffer. That would shrink the race window but not close it. Two producers whose ports share a byte would still overwrite each other, so locking is the real fix. Writing the full buffer also keeps the file at its fixed size of `portFileSize` bytes. That is probably what the reading side expects, so the stored format stays exactly as it is.

Declarations change slightly. `lock` starts as null, `read` now starts at 0 instead of being assigned from the single read, and a counter `n` holds each partial read. I update the Javadoc of `writePortfile` to say that out-of-range ports are ignored and that the file is locked while it is updated. Both statements are now true and matter to anyone calling it from the updater.

A test should pin down the bounds. Ports 65536 and -1 must leave the file unchanged and must not throw. Port 0 must set the top bit of byte 0, and port 65535 must set the lowest bit of byte 8191. Pre-filling the file with bits for other ports and then registering a new one should show all old bits preserved. The lock itself is hard to unit-test. A second process, or a second channel that already holds a lock on the file, can show that `writePortfile` waits rather than overwriting. One caveat for that test: inside one JVM a second channel's lock produces an `OverlappingFileLockException`, so the method then goes on unlocked.

The static `portfileBuffer` stays shared. That remains safe because only the synchronized `writePortfile` touches it, and the helper never uses it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -819,16 +820,21 @@
 
   /**
    * Sets the bit of the given port in the port file.
+   * Ports outside the range of the port file are ignored.
+   * The file is locked while it is updated, so that producers in other
+   * processes do not overwrite each other's bits.
    * 
    * @param port
    */
   public static synchronized void writePortfile(int port) {
     RandomAccessFile file = null;
+    FileLock lock = null;
     String fileName = getPortfileName();
     int byteNumber = port/8;
     int bitNumber  = port%8;
     int mask       = 128;
-    int read;
+    int read = 0;
+    int n;
     int i;
     byte[] buffer = portfileBuffer;
     
@@ -843,9 +849,9 @@
       trace(null,"DsrAdmin: writePortfile(): port: "+port);      
     }
     
-    if (portFileSize < byteNumber) {
-      if (0 != traceFlag) {
-        trace(null,"DsrAdmin: writePortfile(): DsrAdmin.portFileSize < byteNumber: "+portFileSize+" "+byteNumber);      
+    if (0 > port || portFileSize <= byteNumber) {
+      if (0 != traceFlag) {
+        trace(null,"DsrAdmin: writePortfile(): port < 0 or DsrAdmin.portFileSize <= byteNumber: "+port+" "+portFileSize+" "+byteNumber);      
       }
       return;
     }
@@ -859,27 +865,33 @@
       return;
     } 
     
-    try {
-      read = file.read(buffer);
+    try { // keep other processes from changing the file between read and write
+      lock = file.getChannel().lock();
     }catch (Exception e) {
       if (0 != traceFlag) {
+        trace(null,"DsrAdmin: writePortfile(): locking the port file failed: "+e.getMessage());
+      }
+      lock = null; // locking is not supported everywhere: go on unlocked
+    }
+    
+    try { // a single read may return less than the file holds
+      while (read < portFileSize) {
+        n = file.read(buffer, read, portFileSize - read);
+        if (-1 == n) {
+          break;
+        }
+        read += n;
+      }
+    }catch (Exception e) {
+      if (0 != traceFlag) {
         trace(null,"DsrAdmin: writePortfile(): caught exception: "+e.getMessage());
       }
-      try {
-        file.close();
-      }catch (Exception e1) {
-        if (0 != traceFlag) {
-          trace(null,"DsrAdmin: writePortfile(): caught exception: "+e1.getMessage());
-        }
-      }
+      closePortfile(file, lock);
       return;
     }
     
-    if (-1 == read) {
-      read = 0;
-    }
-    for (i = read; i < portFileSize; i++) {
-      portfileBuffer[i] = 0;
+    for (i = read; i < portFileSize; i++) { // clear only what lies beyond the end of the file
+      buffer[i] = 0;
     }
         
     for (i = 0; i < bitNumber; i++) {
@@ -891,22 +903,39 @@
     try { // write the buffer into the file
       file.seek(0);
       file.write(buffer);
-      
+    }catch (Exception e) {
+      if (0 != traceFlag) {
+        trace(null,"DsrAdmin: writePortfile(): caught exception: "+e.getMessage());
+      }
+    }
+    closePortfile(file, lock); // also releases the lock
+  } // writePortfile
+
+
+  /**
+   * Releases the lock on the port file, if any, and closes the file.
+   *
+   * @param file
+   * @param lock
+   */
+  private static void closePortfile(RandomAccessFile file, FileLock lock) {
+    if (null != lock) {
+      try {
+        lock.release();
+      }catch (Exception e) {
+        if (0 != traceFlag) {
+          trace(null,"DsrAdmin: closePortfile(): caught exception: "+e.getMessage());
+        }
+      }
+    }
+    try {
       file.close();
     }catch (Exception e) {
       if (0 != traceFlag) {
-        trace(null,"DsrAdmin: writePortfile(): caught exception: "+e.getMessage());
-      }
-      try {
-        file.close();
-      }catch (Exception e1) {
-        if (0 != traceFlag) {
-          trace(null,"DsrAdmin: writePortfile(): caught exception: "+e1.getMessage());
-        }
-      }
-      return;
-    }    
-  } // writePortfile
+        trace(null,"DsrAdmin: closePortfile(): caught exception: "+e.getMessage());
+      }
+    }
+  } // closePortfile
 
 
   //--------------------------------------------------------------------------
